The partner token validation endpoints are hard-coded per app package, so a new partner app, or a move of an existing app to a different validation endpoint, cannot be supported without changing this class. For any unlisted package, validation always reports that it is unavailable. The host application should be able to register, replace or clear the validation endpoint for a package at runtime, before it validates tokens. Registrations should apply to every presenter, because activities create their own. Built-in endpoints and current behaviour must stay the same when nothing is registered.

Today `getPartnerValidationUrls` builds a fresh map on every call from three fixed entries, one for each known package. `validateToken` asks this map whether it contains the package and then asks it again for the URL. When the package is missing, `configView.onTokenValidationUnavailable()` is called and no request goes out. The set of packages that can validate tokens is therefore fixed at build time. A library that serves several client apps, as this one apparently does since it reads the client package name at runtime, has no way for a client to supply its own endpoint.

What I want is a registration point that the host app can call once, for example during startup. It has to be static. Both activities create their own presenter with `new ConfigPresenter(this)`, so an instance-level registration would be lost with each new activity. I keep registrations in a separate static map rather than mixing them into the built-ins. That way clearing a registration brings the built-in endpoint back, and the built-in list in `getPartnerValidationUrls` stays as readable as it is now.

`getPartnerValidationUrls` keeps its public signature and keeps returning a new map on each call, so anyone who mutates the result still cannot affect the presenter. After the three built-in puts, it merges the registered entries with `putAll`. That puts them last, so a registration for `com.loksatta.android` replaces the built-in partnerone endpoint. I think that precedence is right: a host that bothers to register an endpoint for a package means it. The comment above that method currently describes the double call from `validateToken`. That description becomes false, so I rewrite it to state the copy semantics and the override order.

The new static `registerPartnerValidationUrl(appPackage, url)` ignores a null or empty package, because a key like that can never match a real client package. A null or empty url removes the registration instead of storing an unusable endpoint. This gives callers a way to undo a registration without a separate method. Access to the static map is guarded by synchronizing on the map itself, both when writing and when copying it in `getPartnerValidationUrls`. Registration will likely happen on the main thread, but nothing stops a host from doing it on a background thread during initialisation, and HashMap is not safe for concurrent mutation.

In `validateToken` I replace the `containsKey`/`get` pair with a single `get` and a null check. This matters for more than style: with registrations, two separate calls could each take their own snapshot of the map, and a registration landing between them could make the check and the lookup disagree. A single lookup avoids that. The change is equivalent for the existing data, because every built-in value is a non-null string and registrations never store null or empty values. The Javadoc on `validateToken` gains a note that an endpoint may be built-in or registered. The header comment at the top of the file gets the same correction, since it describes how the URL is chosen.

Take an example with nothing registered. For `com.indianexpress.epaper`, the current code finds the partnertwo endpoint and posts `token` and `volume_id`; the new code does the same. For an unlisted package such as `com.example.reader`, both versions call `onTokenValidationUnavailable` and send nothing. Now suppose the host registers an endpoint for `com.example.reader`. The current code still reports it unavailable, while the new code posts to the registered endpoint with the same two fields under the same tag, so `onResponse` and `onError` handle the reply exactly as before. If the host then registers an empty url for that package, it is unavailable again.

Callers need nothing new. Both activities only construct the presenter and call `loadConfig`, which this change does not touch. Config loading, the tags and the post body format stay as they are, so no server contract changes. Token callbacks still go to `configView`, as before.

A test should pin down several things. With nothing registered, the map has exactly the three built-in entries. A registered package shows up in `getPartnerValidationUrls`. Registering over a built-in package replaces its URL, and clearing that registration restores the built-in one. Null or empty package names leave the map unchanged. Mutating a returned map does not leak into later calls. Because the registry is static, tests must clear their registrations afterwards so that they do not affect each other.

@@ -3,8 +3,8 @@
  * views. The constructor chosen sets the mode. The ConfigActivity constructor leaves useTitleMode
  * false, so config results go to onConfigLoaded or onConfigFailed. The TitleDescriptionActivity
  * constructor sets it true, so config, or null, goes to onConfigReceived. Token validation posts
- * to a URL chosen by app package and passes the raw reply, or null on a network error, to
- * configView.
+ * to a URL chosen by app package, from the built-in endpoints or from ones registered at runtime,
+ * and passes the raw reply, or null on a network error, to configView.
  */
 package app.epaper.helper;
 
@@ -35,6 +35,11 @@
     private TitleDescriptionActivity titleView;
     private JSONObject config;
     private VolleyClient requester;
+    /**
+     * Validation endpoints registered at runtime, keyed by app package. They are shared by every
+     * presenter and take precedence over the built-in endpoints for the same package.
+     */
+    private static final HashMap<String,String> registeredValidationUrls = new HashMap<>();
 
     public ConfigPresenter(ConfigActivity configView) {
         this.context = configView;
@@ -80,23 +85,45 @@
 
     // Token validation endpoints keyed by app package
     public HashMap<String,String> getPartnerValidationUrls(){
-        // A new map is built on every call, and validateToken calls this twice: once to check the
-        // package, once to get its URL.
+        // A new map is built on every call, so callers may change it freely; registered endpoints
+        // are merged in last and replace a built-in one for the same package.
         HashMap<String,String> urls = new HashMap<>();
         urls.put("com.loksatta.android","https://api.epaper.example/partner/partnerone/token/action/validate");
         urls.put("com.indianexpress.epaper","https://api.epaper.example/partner/partnertwo/token/action/validate");
         urls.put("com.jansattaepaper.android","https://api.epaper.example/partner/partnertwo/token/action/validate");
+        synchronized (registeredValidationUrls) {
+            urls.putAll(registeredValidationUrls);
+        }
         return urls;
     }
 
     /**
-     * When the package has no endpoint, onTokenValidationUnavailable is called and no request is
-     * sent. Otherwise the token and productId are posted, the productId under volume_id.
+     * Registers the token validation endpoint for an app package, replacing any earlier one.
+     * Passing a null or empty url removes the registration, so the built-in endpoint, if any,
+     * applies again. A null or empty package is ignored.
+     */
+    public static void registerPartnerValidationUrl(String appPackage, String url) {
+        if (appPackage == null || appPackage.length() == 0) {
+            return;
+        }
+        synchronized (registeredValidationUrls) {
+            if (url == null || url.length() == 0) {
+                registeredValidationUrls.remove(appPackage);
+            } else {
+                registeredValidationUrls.put(appPackage, url);
+            }
+        }
+    }
+
+    /**
+     * When the package has no endpoint, built-in or registered, onTokenValidationUnavailable is
+     * called and no request is sent. Otherwise the token and productId are posted, the productId
+     * under volume_id.
      */
     public void validateToken(String token,String productId,String appPackage) {
 
-        if(getPartnerValidationUrls().containsKey(appPackage)) {
-            String url = getPartnerValidationUrls().get(appPackage);
+        String url = getPartnerValidationUrls().get(appPackage);
+        if(url != null) {
             VolleyClient client = new VolleyClient(context, this);
 
             HashMap<String, String> postObject = new HashMap<>();
